The ranking screen can show the wrong ranking when the user changes the query quickly. Each tab tap, day/month toggle or month pick sends a new request, and every response redraws the podium, list and extra row, whichever request it answers. If an older request answers after a newer one, the screen ends up showing the old ranking under the newly selected tabs. It is also formatted for the wrong metric, because the units follow the current selection. Only the answer to the most recent query should reach the screen.

Every state change in the click handler ends in getData. That covers the two range tabs, the four metric tabs and the day/month toggle, and the picker's onItemPicked does the same. getData builds its parameter map from the fields at call time and sends the request. The success callback then repaints almost everything: it clears mLists, fills the podium, the list and the extra row, sets mTimeTv from getTimeStr, and sets the unit labels. Nothing in the callback checks whether the response belongs to the query the user is looking at.

Nothing orders the requests either. A user who taps the range tab and then a metric tab, or toggles day/month twice, has several requests in flight at once. Whichever response arrives last wins. Worse, the callback decides formatting from the live fields. It uses actionType == 4 to pick between raw numbers with " 次" and changeF2Y with " W", and rangeType to decide address visibility and to tag list items through setRangeType. A stale response is therefore drawn with the parameters of a different query.

Take this sequence. actionType is 1 and the user taps the czhuo tab, so request A went out with actionType 1 and request B goes out with actionType 4. If B answers first and A second, today's code paints A's amounts as counts. A num of 123456 shows as "123456" with " 次" instead of "12.34" with " W". The tab indicator still marks metric 4, so nothing tells the user it is wrong. Toggling from day to month has the same problem. A late day response overwrites mTimeTv with the day's time string while the month label is showing.

My fix gives each getData call a sequence number. A new field mRequestSeq is incremented at the top of getData, and the value is captured in a final local requestSeq that both callbacks close over. On success, if requestSeq no longer equals mRequestSeq, the callback returns right after dismissing the progress dialog. That happens before mLists.clear(), so a stale response leaves the list, podium, extra row and labels alone. The newer request's callback draws them instead. Under the new lines, A in the example above is dropped and the screen keeps B's counts.

The code suggests another approach: capture actionType and rangeType in final locals and use those inside the callback. That would fix the formatting mismatch, but a late response would still replace a newer ranking with an older one. It would also touch every actionType and rangeType read scattered through the callback. Dropping superseded responses fixes both symptoms at one point. It also makes capturing the fields unnecessary, because the only response that gets drawn is the one whose request matches the current fields. Every path that changes them also calls getData.

The error callback gets the same check. A failure of a superseded request says nothing about the query on screen, and its toast would be confusing while the newer request is still pending. So it returns after dismissing the dialog and skips the toast. Current-query errors toast exactly as before. I keep dismissProgressDialog before the check in both callbacks, so each showDialog still gets one dismiss call as it does today. Whether an early stale dismiss hides the spinner while the newer request runs depends on how the activity manages its dialog, which I still have to check. That behavior is unchanged either way.

For thread safety I rely on the callbacks probably running on the main thread, as they already touch views directly. getData is only called from the main thread (click handlers, initData, refreshDate from the parent fragment), so a plain int field is enough. refreshDate keeps working as before: it is just another getData call and becomes the newest request. getLIMIT is unaffected. Its requests carry no parameters, and it replaces timeList wholesale, so out-of-order answers there are harmless. I update the getData doc comment to say that only the latest call's response is applied.

A test should fire two getData calls with different actionType values, deliver the second response and then the first, and assert that the podium text and unit labels match the second query. For example, mTv1 should keep the raw count and mUtil1Tv1 should stay GONE when the second query used actionType 4. A second case delivers an error for the first request after the second succeeded and asserts that no toast appears. A single request must still draw and toast as today.

@@ -176,6 +176,13 @@
      */
     private int actionType = 1;
 
+    /**
+     * Counts getData calls. Each request keeps the value it was sent with, and a response whose
+     * value no longer matches belongs to a query the user has already replaced, so it is dropped
+     * instead of being drawn.
+     */
+    private int mRequestSeq = 0;
+
     @BindView(R.id.new_employeeranking_layout_ll2)
     LinearLayout ll2;
     @BindView(R.id.new_employeeranking_layout_ll1)
@@ -407,9 +414,15 @@
      * shown first is dismissed in both callbacks. On success the list is emptied, the unit labels
      * are set for the metric, and the podium, list and extra row are rebuilt. If the response has
      * no data, the list stays empty and the podium and extra row keep their previous content.
+     * Only the response to the latest call is applied; an earlier request that answers later is
+     * ignored, because the callback reads actionType and rangeType as they are now, not as they
+     * were sent.
      */
     private void getData() {
         activity.showDialog();
+        // Taken before the request goes out, so the callbacks can tell whether a newer getData
+        // call has replaced this query in the meantime.
+        final int requestSeq = ++mRequestSeq;
         EasyRequestUtil easyRequestUtil = new EasyRequestUtil();
         Map<String, Object> map = new HashMap<>();
         // rankingType is fixed for this screen; only the other four parameters change with user
@@ -424,6 +437,13 @@
             @Override
             public void success(StaffAchieveRankListVoModel bms) {
                 activity.dismissProgressDialog();
+                // A newer query was sent after this one. Drawing this response would show the
+                // old ranking under the new tabs, and with actionType or rangeType already
+                // changed, the values and units would be formatted for the wrong metric or range.
+                // The newer request's own callback redraws the screen.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Clearing and notifying before the response is applied keeps the adapter from
                 // showing the previous ranking's rows when the new response has three or fewer
                 // entries or no data.
@@ -680,6 +700,11 @@
                 // The exception message is shown as a toast; mLists and the views keep what they
                 // had before the request.
                 activity.dismissProgressDialog();
+                // A failure of a superseded request says nothing about the query now on screen,
+                // so its toast is skipped; the newer request reports its own outcome.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 ToastUtil.showLongStrToast(getActivity(), e.getMessage());
             }
         });
